The stored ad manifest can be present but unreadable: after an app update changes its shape, or if its stored text is damaged, the key still exists but reading it back yields nothing. `Manifest.exists()` only checks the key, so it reports a manifest while `Manifest.get()` returns null. Code that checks `exists()` before calling `get()` then crashes with a null dereference instead of treating seamless ads as unavailable. `exists()` should report true only when a usable stored manifest can actually be read back, so the two methods always agree.

Today the static side of the class is three one-line wrappers around the same key. `save` puts the manifest under `KEY_MANIFEST`, `get` returns `Hawk.get(KEY_MANIFEST)`, and `exists` returns `Hawk.contains(KEY_MANIFEST)`. The comment on `get` tells callers to use `exists()` to learn whether a stored copy is present before relying on the result. So the class promises that `exists()` is the guard for `get()`.

The promise fails because the two calls answer different questions. `Hawk.contains` only asks whether an entry is stored under the key. `Hawk.get` has to turn that entry back into a `Manifest`, and when it cannot, it most likely logs the failure and returns null instead of throwing. This happens when a manifest saved by an older build no longer matches the current model classes, or when the stored value is corrupt. In that state `exists()` is true and `get()` is null.

Callers rely on that guard. The ad utilities treat `!Manifest.exists()` as the signal to skip seamless ads. Elsewhere they call straight through, for example `Manifest.get().getVideoFallbackInterstitialAd()` and `Manifest.get().useDefaultImaPlayer()`. Take a stored entry that cannot be read back. Today `Hawk.contains` gives true, so `exists()` is true and the skip check returns false. The next `Manifest.get()` then gives null, and the chained call throws a NullPointerException. With the fix, `exists()` is false for that entry, the skip check returns true, and ads are skipped as if no manifest had arrived yet. For a normal stored manifest both versions return true from `exists()` and the same object from `get()`.

The fix belongs in `exists()`. Its job is to say whether `get()` will hand back a manifest, so the most direct correct version is `return get() != null;`. It reads the entry the same way `get()` does, so the two cannot disagree by construction. Any future change in how the manifest is read stays consistent without extra effort. I also considered keeping `Hawk.contains` and adding a second check, but that would mean two reads and two sources of truth for one question.

I also considered having `get()` delete an entry it cannot read. That would let `Hawk.contains` become trustworthy again. But it makes a read method change storage as a side effect, and it still leaves `exists()` answering the wrong question until the first `get()`. It is not needed either: the next successful fetch calls `save`, which replaces whatever is stored under the key. So I leave the stored data alone and fix only what is reported.

The cost is that `exists()` now reads and converts the whole manifest instead of checking a key. It is called at about the same places and rate as `get()`, which already does that work, so this seems acceptable. I do not want to add a cached in-memory copy here. That is a separate concern, and it would add its own staleness questions around `save`.

The body of `get()` stays as it is: it still returns whatever Hawk gives back, null when nothing usable is stored. Its comment needs rewording, though. It should state that null means either nothing stored or a copy that cannot be read back, and that `exists()` now reports exactly the same. The class header also describes the static methods and should say that `exists` reflects a readable copy rather than a stored key. Otherwise both comments would describe the old behaviour.

Nothing else changes for callers. `save` still overwrites the key. The instance getters still return null when the display or video section is missing. `getData`, `toString` and the method signatures stay the same. Callers that check `manifest == null` after `get()` keep working. Callers that check `exists()` first now get a non-null manifest whenever it says true.

A test should pin down the mismatch. Store an entry under the manifest key that Hawk cannot convert back into a `Manifest`. Then assert that `exists()` is false and `get()` is null, while the raw key is still present. A second case should save a normal manifest and assert that `exists()` is true and `get()` returns an equivalent object. A third should cover an empty store, where both report absence as before.

One edge case is a manifest that is readable but has null `data`. It still counts as existing under the new rule, just as it does today. Its getters already return null safely, so this bug does not call for a stricter meaning of "usable". Widening `exists()` to check content would change when seamless ads are attempted, and that is a separate decision.

@@ -1,6 +1,7 @@
 /*
  * The ad manifest from the server, stored whole under one Hawk key so it can be read back later.
- * The static save, get and exists methods work on that stored copy. The instance getters reach
+ * The static save, get and exists methods work on that stored copy; exists only reports a copy
+ * that get can actually read back, so the two always agree. The instance getters reach
  * into data, and return null when the display or video section they need is missing instead of
  * dereferencing it.
  */
@@ -24,12 +25,15 @@
     }
 
     public static Manifest get() {
-        // Use exists() to tell whether a stored copy is present before relying on this result.
+        // Null when nothing is stored or when the stored copy can no longer be read back, for
+        // example after the model changed shape; exists() reports exactly the same condition.
         return Hawk.get(KEY_MANIFEST);
     }
 
     public static boolean exists() {
-        return Hawk.contains(KEY_MANIFEST);
+        // An entry under the key is not enough: it must also convert back into a Manifest,
+        // otherwise callers guarded by exists() would still receive null from get().
+        return get() != null;
     }
 
     //endregion
